The statistics screen is inconsistent about what it shows when there is nothing to plot. The pie chart falls back to the "no data" layout, but the accounts chart draws empty axes when the report has lines and none of them is a total. The per-budget chart also draws empty axes when no active budget has report lines, and it lists budgets with no points in its legend. A request value other than the three chart kinds leaves the screen blank. Every chart kind should decide for itself whether it has data, and the screen should always end on either a chart or the no-data layout.

Right now onCreate does everything inline. It reads the request extra, then runs one of three branches, and each branch calls setContentView itself, with either a chart view or R.layout.nodatagraph. Each branch decides in its own way when to show the no-data layout. That is why the rules drift apart.

The pie branch is the careful one. It scans the active budgets for a non-zero getValcumul and only builds the chart when one exists. The accounts branch checks only that getRapportComptesStats returned a non-empty list. Its own comment admits that a list without total lines still draws a chart with empty series. The budget time branch checks only that listBudgets returned something. It then adds one series per budget whatever getRapportBudgetStats returned, and its comment says so explicitly. Finally, if request is none of BUDGETPIECHART, COMPTESTIMECHART or BUDGETTIMECHART, no branch runs and setContentView is never called. The activity comes up with an empty window.

Two examples make this concrete. Suppose the accounts report holds two lines and neither has nature TOTAL_DEPENSE, TOTAL_REVENU or TOTAL. Today s1, s2 and s3 all stay empty, they are added to the collection, and a MyMoneyTimeSeriesChart with nothing on it is shown. After the rewrite the same input gives the no-data layout. For the budget chart, take two active budgets. One has three report lines spread over two months and the other has none. Today the dataset holds two series, one of them an empty series that still takes a legend entry. After the rewrite it holds one series with two monthly points, and the empty budget does not appear. If both budgets have no lines, today's output is an empty chart and the new output is the no-data layout.

I do not want to add three more scattered setContentView(R.layout.nodatagraph) calls. The real fix is to move the decision about what goes on screen to one place. Each chart kind becomes a private builder that returns a View: createBudgetPieChart, createComptesTimeChart and createBudgetTimeChart. A builder returns null when it has nothing to plot. onCreate then dispatches on request and calls setContentView(graph) when a view came back. Otherwise it shows the no-data layout. The unknown-request case falls out of this for free, because graph simply stays null.

Builders that return a View fit cleanly. MyMoneyPieChart and MyMoneyTimeSeriesChart are already passed straight to setContentView(View), so they are View subclasses. The only new import is android.view.View.

I keep the branch bodies where they are and let them become method bodies. The closing brace of each former branch becomes the closing brace of its method. The "else if" lines turn into the method declarations. The final pair of braces at the end of the file shrinks to a single class brace, because onCreate now closes right after the dispatch. Inside the bodies, setContentView(mView) becomes return mView, and setContentView(R.layout.nodatagraph) becomes return null. In the pie and accounts methods both arms of the existing if/else return, so the compiler is satisfied without a trailing return.

For the accounts chart the new rule is that it returns null when s1, s2 and s3 all have getItemCount() of 0. I considered dropping just the empty series, as I do for budgets. That would change which series sits at which index in the collection. The existing comment pins the order to income, expenses, then total, and the chart class very likely assigns colours by series index. So when at least one total exists, all three series are still added in the same order as today. A user who has income totals but no expense totals sees the same chart as now.

For the budget chart, the loop only adds a budget's series when it holds at least one point. A budget with no report lines cannot show anything, and listing it in the legend only hints at data that is not there. After the loop, if dataset.getSeriesCount() is 0, the method returns null. I also fix the comment that claims every budget adds a series.

The database handling in the budget method needs care. Today the DB is opened before listBudgets and closed once after the if/else. With returns inside the branches, that single close at the end would never run. So the non-empty branch closes the helper right after the loop, before the series count check and before the chart is built. The else branch closes it before returning null. Every path that opened the database closes it exactly once, as before. The comment about when the database is closed is rewritten to say it closes once every budget has been queried. The pie and accounts methods already close immediately after their queries, so nothing changes there.

The pie chart's behaviour is unchanged. It still sorts descending by getValcumul, still keys slices by getNom, and still ends on the no-data layout when all values are 0. Its comment about falling through to the no-data layout stays true, because a null return now leads there through onCreate. The comment saying a missing extra gives 0 and thus the pie chart also stays true: getInt still defaults to 0, and 0 is still BUDGETPIECHART.

Callers are unaffected. StatistiquesActivity puts the list position into the REQUEST extra, and the test only reads that extra back from the launched intent. REQUEST and the three int constants keep their names and values. The only visible difference for those callers is which layout ends up on screen in the empty cases described above.

A few edge cases need checking. An accounts report where only TOTAL lines exist still draws, with s3 filled and the other two empty, exactly as today. A budget whose lines all fall in the same month yields a series with one point, which counts as data. A request of, say, 5 now shows the no-data layout instead of an empty window. A missing extras bundle still fails as before; this work is about what gets plotted, not about how the intent is built.

Tests should pin down several cases. A request outside 0 to 2 must end on the no-data layout. An accounts report with only non-total lines must give the no-data layout. The budget chart must omit budgets without lines, which shows up as the dataset's series count. When no active budget has lines, the budget chart must also give the no-data layout. It is also worth asserting that the accounts collection still has income at index 0, expenses at 1 and total at 2 when any total exists.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +47,33 @@
              // the budget pie chart is drawn.
              int request=getIntent().getExtras().getInt(REQUEST);
              
+             // Each builder below returns the chart to show, or null when it has nothing to plot.
+             // A request value outside the three constants also ends on the no-data layout
+             // instead of leaving the screen blank.
+             View graph=null;
              if (request==BUDGETPIECHART) {
+            	 graph=createBudgetPieChart(dBhelper);
+             }
+             else if (request==COMPTESTIMECHART) {
+            	 graph=createComptesTimeChart(dBhelper);
+             }
+             else if (request==BUDGETTIMECHART) {
+            	 graph=createBudgetTimeChart(dBhelper);
+             }
+             
+             if (graph!=null) {
+            	 setContentView(graph);
+             }
+             else {
+            	 setContentView(R.layout.nodatagraph);
+             }
+	}
+	
+	/**
+	 * Builds the pie chart of active budgets by cumulated value, or returns null when no
+	 * active budget has a non-zero cumulated value.
+	 */
+	private View createBudgetPieChart(DBhelper dBhelper) {
             	 
             	 // The database is closed right after the listing because the pie chart needs no
             	 // further queries.
@@ -95,25 +122,25 @@
 		              
 		              
 		              MyMoneyPieChart mView = new MyMoneyPieChart(this, dataset, "");
-		              setContentView(mView);
+		              return mView;
 	              
                }
                else {
-	              	setContentView(R.layout.nodatagraph);
-	              
+	              	return null;
 	            	}
-          
-                            
-             }
-            
-             else if (request==COMPTESTIMECHART) {
+	}
+	
+	/**
+	 * Builds the monthly series of expense, income and overall totals across accounts, or
+	 * returns null when the report has no total line of any nature.
+	 */
+	private View createComptesTimeChart(DBhelper dBhelper) {
             
             	 dBhelper.open();
                  List<LigneRapport> lignesrapport = dBhelper.getRapportComptesStats();
                  dBhelper.close();
                  
-            	 // A non-empty list with no total lines still draws a chart, but with empty
-            	 // series.
+            	 // An empty list, or one without any total line, ends on the no-data layout.
             	 if (!lignesrapport.isEmpty()) {
 	            	  //on crée la serie des données
 			          TimeSeries s1 = new TimeSeries(getResources().getString(R.string.depenses));
@@ -147,6 +174,12 @@
 	        				 }
 			              }
 	                	 
+	                   // A report with lines but no total of any nature leaves the three series
+	                   // empty; there is nothing to plot then.
+	                   if (s1.getItemCount()==0 && s2.getItemCount()==0 && s3.getItemCount()==0) {
+	                	   return null;
+	                   }
+	                   
 	                   //on ajoute la série au dataset
 	                   final TimeSeriesCollection dataset = new TimeSeriesCollection();
 	                   // This fixes the series order in the collection: income first, then
@@ -157,19 +190,21 @@
 	                   
 	                   MyMoneyTimeSeriesChart mView = new MyMoneyTimeSeriesChart(this, dataset, "", "", "");
 	            
-	                   setContentView(mView);
+	                   return mView;
             	 }
             	 else {
-                 	setContentView(R.layout.nodatagraph);
-                 
+                 	return null;
                	}
-            	
-             }
-        
-             else if (request==BUDGETTIMECHART){
+	}
+	
+	/**
+	 * Builds one monthly series per active budget that has report lines, or returns null
+	 * when no active budget has any line to plot.
+	 */
+	private View createBudgetTimeChart(DBhelper dBhelper) {
             	 
             	 // The database stays open through the loop because each budget needs its own
-            	 // stats query; it is closed after both branches.
+            	 // stats query; it is closed once every budget has been queried.
             	 dBhelper.open();
 	       		//on crée la serie des données
 	       		List<Budget> listbudgets = dBhelper.listBudgets(DBhelper.BUDGET_ACTIF);
@@ -197,20 +232,27 @@
 	         				   s1.addOrUpdate(new Month(lignerapport.getDate().getTime()),lignerapport.getMontant());
 	
 	         		   }
-	         		// Each budget adds one series named after it, even one with no report lines.
-	         		dataset.addSeries( s1 );
+	         		// A budget without any report line adds no series, so it takes neither a
+	         		// legend entry nor a colour away from the budgets that have data.
+	         		if (s1.getItemCount()>0) {
+	         			dataset.addSeries( s1 );
+	         		}
 	       		}
 	            
+	       		// Every budget has been queried; the database is no longer needed.
+	       		dBhelper.close();
+	       		
+	       		if (dataset.getSeriesCount()==0) {
+	       			return null;
+	       		}
+	       		
 	         		MyMoneyTimeSeriesChart mView = new MyMoneyTimeSeriesChart(this, dataset, "", "", "");
 
-	                setContentView(mView);
+	                return mView;
 	       		}
 	       		else {
-	       			setContentView(R.layout.nodatagraph);
-	       		}
-	       		dBhelper.close();
-            }
-            
-             
- }
+	       			dBhelper.close();
+	       			return null;
+	       		}
+	}
 }
